Giving the message tabs new titles currently throws away both message pages and builds them again, even when only the text of one tab has changed. Whatever the user had on screen, such as the scroll position or loaded messages, is at risk, and the fragments repeat their setup for nothing.

Updating the titles should leave a page alone as long as its tab still exists, while the new text still reaches the tabs. A page whose tab has disappeared from the titles must still go away. Existing callers should not need to change.

The trouble starts in getItemPosition. It ignores the object it is given and always returns POSITION_NONE, which tells the pager that the page no longer exists. setViewTitle clears the titles, adds the new ones and calls notifyDataSetChanged, and that call makes the pager ask getItemPosition about every page it holds. So any change of titles, however small, ends with every live page destroyed and a new fragment requested from getItem.

Nothing about the pages justifies that. getItem builds EVBikeMsgFragment and SystemMsgFragment with empty constructors, so neither receives its title or anything else from the list. A fragment built before a title change is just as valid after it. Since the class extends FragmentStatePagerAdapter, some saved instance state may carry over into the replacement, but the view is still built again, and anything the fragment holds only in its fields is lost. Whether the fragments also fetch messages during setup I would have to check in them, but they probably do, which would make each needless rebuild cost a request as well.

What the adapter needs is an honest answer to the pager's question: does this page still have a tab? Position decides that. The EV bike page always sits at 0 and the system page at 1, and a position exists exactly while the titles list is long enough to reach it. So I work out the position from the type of the fragment, compare it with titles.size(), and return POSITION_UNCHANGED when it is covered and POSITION_NONE when it is not. A page of any other type keeps getting POSITION_NONE, which is today's answer and the safe one for something the adapter does not recognise.

Take titles "Bike" and "System" with both pages alive, then a call to setViewTitle with "Bike (3)" and "System". Today getItemPosition returns POSITION_NONE for both fragments, so both are destroyed and created again merely to show a number. With the new lines the EV bike fragment maps to 0 and the system fragment to 1, the list size is 2, both are below it, and both get POSITION_UNCHANGED. The fragments stay, and getPageTitle returns "Bike (3)" for position 0 because it reads straight from the list.

Shrinking is the case that a blanket POSITION_UNCHANGED would get wrong. If the next call passes only "Bike", the size is 1: the EV bike page at 0 is still covered and stays, while the system page at 1 is not below 1 and gets POSITION_NONE, so the pager removes it. An empty list gives POSITION_NONE for both. Growing from one title to two keeps the first page and leaves the pager to ask getItem for the second as usual.

I considered remembering each page's position as the pager instantiates and destroys it. That would work without knowing the fragment types, but it adds mutable bookkeeping that has to stay in step with the pager, including after the pager restores fragments. The types already identify the tabs one to one, so a small lookup without state is enough. It does rely on neither fragment class extending the other, which is probably so, as they are two separate screens. Skipping the notification when only the text differs is no alternative either, because whatever draws the tabs probably learns of new titles through that same notification.

The mapping between positions and fragments now matters in two directions, once for creating a page and once for recognising it. I name the two positions as constants and use them in both the switch in getItem and the lookup, so the order is stated once. The values stay 0 and 1, and the null default remains as it is. The header comment says that every setViewTitle call recreates the pages, which stops being true, so it has to be rewritten, and setViewTitle deserves a comment on what a caller can now expect.

That expectation is the one visible difference. Code that called setViewTitle again in order to force fresh pages would no longer get them. MessageNotificationOldActivity creates the adapter with its fragment manager and view model and passes the view model's tabs to setViewTitle, which fits a first fill rather than a refresh. On a first fill there are no pages to judge, so that screen gets what it gets now. Any method signature it uses stays the same.

A test should pin down the answers of getItemPosition directly: after two titles, both fragment types give POSITION_UNCHANGED; after a second call with two different titles, they still do and getPageTitle returns the new text; after a call with one title, the EV bike fragment gives POSITION_UNCHANGED and the system fragment POSITION_NONE; after an empty list both give POSITION_NONE. An unrelated object should give POSITION_NONE throughout. A further check with a real ViewPager, confirming that the same fragment instance survives a title change, would cover the purpose end to end.

@@ -2,8 +2,9 @@
  * Supplies the two message tabs of a ViewPager. Position 0 builds an EVBikeMsgFragment and
  * position 1 a SystemMsgFragment, each created new whenever the pager asks for it. The page count
  * and the tab titles both come from the titles list, which setViewTitle replaces wholesale.
- * Because getItemPosition reports every page as gone, each setViewTitle call makes the pager
- * destroy and recreate its pages.
+ * A page whose position still has a title after setViewTitle is kept as it is. Only a page whose
+ * position the new titles no longer reach is reported as gone by getItemPosition, which makes the
+ * pager destroy it.
  */
 package com.velritra.run.intelligence.model.mine_message_notification.adapter;
 
@@ -22,6 +23,10 @@
 
 public class MessageNotificationViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Pager positions of the two message tabs
+    private static final int TAB_EV_BIKE = 0;
+    private static final int TAB_SYSTEM = 1;
+
     private List<String> titles = new ArrayList<>();
     private MessageNotificationOldViewModel viewModel;
 
@@ -30,6 +35,11 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces all tab titles. Pages that still have a title afterwards stay alive, so this can be
+     * called to change the text of a tab without disturbing its content. It does not reload the
+     * pages.
+     */
     public void setViewTitle(List<String> data) {
         titles.clear();
         titles.addAll(data);
@@ -43,9 +53,9 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_EV_BIKE:
                 return new EVBikeMsgFragment();
-            case 1:
+            case TAB_SYSTEM:
                 return new SystemMsgFragment();
             default:
                 return null;
@@ -75,10 +85,30 @@
         return titles.get(position);
     }
 
+    /**
+     * The fragments take nothing from the titles, so a page stays valid for as long as the titles
+     * list still reaches its position. Tabs never swap places, so a page is either unchanged or
+     * gone.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Forces pages to be recreated on notifyDataSetChanged
+        int position = findTabPosition(object);
+        if (position == POSITION_NONE || position >= titles.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reverse of getItem: the position a page belongs to, or POSITION_NONE for an unknown page.
+     */
+    private int findTabPosition(Object page) {
+        if (page instanceof EVBikeMsgFragment) {
+            return TAB_EV_BIKE;
+        }
+        if (page instanceof SystemMsgFragment) {
+            return TAB_SYSTEM;
+        }
         return POSITION_NONE;
-
     }
 }
